When a reaction tab in the bottom sheet fails to load, the failure event says which channel, message and reaction were involved and what the error was. It says nothing about whether this was the first try or a repeat after earlier failures. That makes a single hiccup look the same as a tab that keeps failing. The event should be able to carry an optional count of prior retries and report it in its map, equality, hash and text. Existing events built without a count must keep their current map, hash and text unchanged. A negative count should be refused.

The event class holds seven final fields, and only `isDm` is required. `toMap` writes an `eventName` key plus one key for each non-null wrapper, storing the wrapper's `getValue()`. `equals` compares all seven fields with `Guards.equal`. `hashCode` folds them in declaration order with multiplier 31, using 0 for nulls. `toString` prints every field under its underscored constructor name. None of this can say how many times the tab load has already been attempted. For a failure event, that is the piece of context that tells a transient error from a persistent one.

I want the new value to be optional in every sense. The seven-argument constructor is public, and other code probably builds events with it today, so it must keep working with exactly the results it has now. I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing `null` for the retry count. All validation and assignment move into the eight-argument constructor, so the two paths cannot drift apart.

The count is a plain `Integer`, not a wrapper type like the other fields. I have no wrapper for it, and a count needs none. `toMap` therefore puts the `Integer` itself under a `retryCount` key rather than calling `getValue()`. The comment in `toMap` claims every key holds a wrapper's `getValue()`, and I reword it so it stays true. The key is only written when the count is non-null, which matches how the other optional fields behave. An event with only `isDm` set still yields just `eventName` and `isDm`.

I considered appending the field to `hashCode` the same way as the others, as `31 * result + (null ? 0 : hash)`. That would multiply every existing hash by 31 even when no count is given, silently changing results for callers that never asked for the feature. Instead I mix the count in only when it is present. With only `isDm` set to a value hashing to h, the result stays 29791h when the count is null. With a count of 2 it becomes 29791h × 31 + 2 = 923521h + 2. Int overflow wraps as before. I update the comment above `hashCode` to say both of these.

`equals` gets one more `Guards.equal` check on the count, placed after `senderId` to keep the fixed order. An event with a null count and one with a count of 0 are therefore not equal. That is correct, because "unknown" and "first failure, no retries" are different facts. It stays consistent with `hashCode`, which also separates them: nothing is mixed in for null, while 0 still multiplies by 31.

`toString` follows the same rule as `hashCode`. Today the text ends with `_senderId=` followed by the sender and a closing parenthesis. I build the same string up to the sender. Then I append `, _retryCount=` and the value only when a count exists, and close the parenthesis last. An event without a count prints character for character as it does now. One with a count of 2 ends in `_senderId=null, _retryCount=2)` when the sender is null. The label keeps the underscored parameter-name style. I add a line to the existing comment explaining the conditional label.

The constructor rejects a negative count with an `IllegalArgumentException` whose message names `_retryCount` and the value. It sits right after the `Guards.checkNotNull` call on `_isDm`, so the required-field check still runs first. A null count passes. The comment there currently says `isDm` is the only field checked, which would become false, so I reword it to name both checks. The class header comment talks about seven values covered uniformly by `equals`, `hashCode` and `toString`. I rewrite it to mention the optional count and the fact that a missing count leaves hash and text as they were.

The field declaration goes last among the fields, after `senderId`. This matches its position as the last constructor parameter and the last item in every method. That keeps the class's "one fixed order" property intact.

Edge cases: a count of `Integer.MAX_VALUE` is accepted and simply stored. Zero is valid and does appear in the map as `retryCount=0`, since only null is omitted. Because `Guards.equal` is already used for arbitrary field types, it should handle `Integer` the same way, probably through `Object.equals`. No other part of the file needs to change, and the seven-argument constructor keeps its name and order for compatibility.

A test should pin down several things. Building via the seven-argument constructor gives the same map, hash (29791h for an isDm-only event) and string as before. A count of 2 adds `retryCount` → 2 to the map and `, _retryCount=2` before the closing parenthesis. The hash becomes 923521h + 2. Two events differing only in a null versus a 0 count are unequal. A count of -1 throws, and a null `isDm` still fails the null check before the count is examined.

@@ -1,9 +1,10 @@
 /*
- * Holds seven final values for the "ReactionBottomSheetTabLoadFailed" event and turns them into a
- * string-keyed map through toMap. Only isDm is required; the constructor checks it with
- * Guards.checkNotNull. Any other field may be null, in which case toMap leaves out its key and
- * equals and hashCode treat it as a plain null. equals, hashCode and toString all cover the same
- * seven fields in one fixed order.
+ * Holds seven final values for the "ReactionBottomSheetTabLoadFailed" event, plus an optional
+ * retry count, and turns them into a string-keyed map through toMap. Only isDm is required; the
+ * constructors check it with Guards.checkNotNull and reject a negative retry count. Any other
+ * field may be null, in which case toMap leaves out its key. equals, hashCode and toString all
+ * cover the same fields in one fixed order; a null retry count adds nothing to hashCode or
+ * toString, so events built without one hash and print as they always have.
  */
 package o;
 
@@ -31,6 +32,8 @@
 
 	private final SenderId senderId;
 
+	private final Integer retryCount;
+
 	public ReactionBottomSheetTabLoadFailedEvent(
 		final ChannelUrl _channelUrl,
 		final ErrorCode _errorCode,
@@ -40,9 +43,25 @@
 		final ReactionId _reactionId,
 		final SenderId _senderId
 	) {
-		// isDm is the only field checked here, and toMap and hashCode both call methods on it
-		// without a null test.
+		this(_channelUrl, _errorCode, _errorMessage, _isDm, _messageId, _reactionId, _senderId, null);
+	}
+
+	public ReactionBottomSheetTabLoadFailedEvent(
+		final ChannelUrl _channelUrl,
+		final ErrorCode _errorCode,
+		final ErrorMessage _errorMessage,
+		final DirectMessageFlag _isDm,
+		final MessageId _messageId,
+		final ReactionId _reactionId,
+		final SenderId _senderId,
+		final Integer _retryCount
+	) {
+		// isDm is the only required field, and toMap and hashCode both call methods on it
+		// without a null test. The retry count may be null but never negative.
 		Guards.checkNotNull(_isDm, "_isDm");
+		if (_retryCount != null && _retryCount < 0) {
+			throw new IllegalArgumentException("_retryCount must not be negative: " + _retryCount);
+		}
 		this.channel = _channelUrl;
 		this.errorCode = _errorCode;
 		this.errorMessage = _errorMessage;
@@ -50,12 +69,14 @@
 		this.messageId = _messageId;
 		this.reactionId = _reactionId;
 		this.senderId = _senderId;
+		this.retryCount = _retryCount;
 	}
 
 	@Override
 	public Map<String, Object> toMap() {
-		// Each key holds the getValue() of its wrapper, not the wrapper itself. An event with only
-		// isDm set yields just the eventName and isDm keys.
+		// Each key holds the getValue() of its wrapper, not the wrapper itself, except retryCount,
+		// which holds the plain Integer. An event with only isDm set yields just the eventName and
+		// isDm keys.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("eventName", "ReactionBottomSheetTabLoadFailed");
 		if (this.channel != null) {
@@ -76,6 +97,9 @@
 		}
 		if (this.senderId != null) {
 			map.put("senderId", this.senderId.getValue());
+		}
+		if (this.retryCount != null) {
+			map.put("retryCount", this.retryCount);
 		}
 		return map;
 	}
@@ -108,14 +132,18 @@
 		if (!Guards.equal(this.senderId, that.senderId)) {
 			return false;
 		}
+		if (!Guards.equal(this.retryCount, that.retryCount)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Fields are combined in declaration order with multiplier 31, using 0 for each null
-		// field, and int overflow wraps. With only isDm set, to a value whose hash is h, the
-		// result is h × 31³ = 29791h.
+		// field, and int overflow wraps. The retry count is mixed in only when present. With only
+		// isDm set, to a value whose hash is h, the result is h × 31³ = 29791h; adding a retry
+		// count of 2 makes it 29791h × 31 + 2 = 923521h + 2.
 		int result = (this.channel == null) ? 0 : this.channel.hashCode();
 		result = 31 * result + ((this.errorCode == null) ? 0 : this.errorCode.hashCode());
 		result = 31 * result + ((this.errorMessage == null) ? 0 : this.errorMessage.hashCode());
@@ -123,14 +151,22 @@
 		result = 31 * result + ((this.messageId == null) ? 0 : this.messageId.hashCode());
 		result = 31 * result + ((this.reactionId == null) ? 0 : this.reactionId.hashCode());
 		result = 31 * result + ((this.senderId == null) ? 0 : this.senderId.hashCode());
+		if (this.retryCount != null) {
+			result = 31 * result + this.retryCount.hashCode();
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// The labels use the constructor's underscored parameter names, and the text starts with
-		// the event name instead of the class name.
-		return "ReactionBottomSheetTabLoadFailed(_channelUrl=" + this.channel + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isDm=" + this.isDm + ", _messageId=" + this.messageId + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ')';
+		// the event name instead of the class name. The retry count label appears only when a
+		// count was given.
+		String text = "ReactionBottomSheetTabLoadFailed(_channelUrl=" + this.channel + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isDm=" + this.isDm + ", _messageId=" + this.messageId + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId;
+		if (this.retryCount != null) {
+			text += ", _retryCount=" + this.retryCount;
+		}
+		return text + ')';
 	}
 
 }
